The link card always shows its media box next to the title, so a screen that wants a compact card with only the title cannot have one. Simply hiding the box does not work: the title still loses a square's worth of width, and each bind still fills a box nobody sees. Callers should be able to choose, per card, whether the media appears. Without it, the title gets the room and no media is filled. When the media is turned back on, it must match the item bound last. Cards that do not ask for this must look and behave as they do today.

Both bind functions do the same three things: set the title text, fill layMedia, and subscribe a click handler on the whole layout. The media step is unconditional, through bindPicUrl for a message and bindQuestion for a question. Nothing on the card lets a caller say that it only wants the title, so the media box is part of every card whether or not the surrounding screen has space for it.

The obvious workaround, setting layMedia to GONE from elsewhere in the module, only goes halfway because of onMeasure. After the normal measure pass it takes measuredHeight and goes on to square the media, unless the layout is no taller than the media's minimum width or the media is already exactly that wide. Visibility plays no part in that decision. A gone box that has never been measured has a width of 0, so it counts as needing the square, and the title is then fitted into the width that is left beside it.

A concrete case shows the cost. Take a card 600 wide and 80 high, with a media minimum width of 40 and the box gone from the start. Today 80 is above 40 and the media's width of 0 is not 80, so the remeasure goes ahead and the title is fitted into at most 520, less its margins, beside an empty gap. With the new check, onMeasure stops right after the super call, and the title keeps whatever the normal pass gave it. That pass ignores a gone child, so the title should get the full width less margins, provided the layout resource anchors it to the media rather than using a fixed start margin. That still has to be checked in the resource.

I make this a property on the view, showMedia, and not a parameter on the bind functions. bindQuestion takes its click block last so that callers can pass a trailing lambda, and the question and answer cards do exactly that. A flag would have to sit before the block, which would break any call that passes the block inside the parentheses. A property leaves both signatures alone and also fits the idea better, because the choice belongs to the place where the card is used, not to the item it shows.

The default is true, and the initializer does not go through the setter, so a card that never touches the property never has its visibility changed by this code. In that state bindMedia runs its block at once, which means the share screen's bindMessage call and the question calls fill the media at the same point as now, after the title and before the click subscription. The new check in onMeasure is also passed straight through, so the existing measuring continues as before.

While the media is hidden, I do not want to fill it. The work would be wasted, and the media view might also change its own visibility when it is filled, which would quietly undo the choice. Simply dropping the fill would be wrong too: a card whose media is turned on again after a new bind would show the new title beside the previous item's picture. So bindMedia keeps the latest block in pendingMediaFill, and the setter runs it once when the media comes back, then clears it.

For example, suppose a card is hidden, bound to a message with picture a.jpg, then to one with b.jpg, and then shown. Today each bind calls bindPicUrl straight away, so it runs twice. With the new lines it is not called while hidden, and it is called once with b.jpg when showMedia becomes true. If nothing was bound while hidden, pendingMediaFill is null and the box comes back with what it held before. Setting the property to the value it already has returns early, so a recycled holder can assign it on every bind without triggering another layout.

Two consequences are worth knowing. A card without media may become shorter, since the box probably contributes to its height, and that is the compact look being asked for. The pending block also holds on to the last bound item while the media is hidden, but only one at a time, because each bind replaces it. The click handler is subscribed either way, so a title-only card is just as tappable.

A test should pin down that a default card fills its media on every bind, that a hidden card fills nothing and its title is not narrowed by the square, and that showing it again fills only the last item, exactly once. Measuring the same card hidden and then shown would also confirm that the square comes back.

@@ -4,6 +4,9 @@
  * square as tall as the layout and fits the title into the width that is left. Each bind call also
  * subscribes a click handler on the whole layout: the message binding opens the message link, and
  * the question binding runs the caller's block.
+ *
+ * Setting showMedia to false turns the card into a title-only one: the media box is gone, the
+ * remeasuring is skipped, and binding leaves the media unfilled until it is shown again.
  */
 package com.weltatix.jike.business.feed.ui.widget
 
@@ -36,8 +39,38 @@
     @BindView(R.id.tv_title)
     internal lateinit var tvTitle: TextView
 
+    // Fills the media box for the item bound last while the box was hidden. It is null whenever
+    // the box is shown, or when nothing has been bound since it was hidden.
+    private var pendingMediaFill: (() -> Unit)? = null
+
+    /**
+     * Whether the media box is shown beside the title. The default is true.
+     *
+     * It may be set before or after binding. Showing the box again fills it for the item that was
+     * bound last, so the media always belongs to the current title.
+     */
+    var showMedia: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                layMedia.visibility = View.VISIBLE
+                pendingMediaFill?.invoke()
+                pendingMediaFill = null
+            } else {
+                layMedia.visibility = View.GONE
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // A hidden media box takes no room, so the title keeps its size from the normal pass.
+        // Without this check the title would still lose the width of the square.
+        if (!showMedia) {
+            return
+        }
         val height = measuredHeight
         // Skips remeasuring when the layout is no taller than the media's minimum width, or when
         // the media is already exactly that wide. For example, a height of 80 with a media width
@@ -73,16 +106,26 @@
     fun bindMessage(message: Message) {
         val linkInfo = message.linkInfo
         tvTitle.text = linkInfo.title
-        layMedia.bindPicUrl(linkInfo.pictureUrl)
+        bindMedia { layMedia.bindPicUrl(linkInfo.pictureUrl) }
         RxView.clicks(this)
                 .subscribe { Navigator.openMessageLink(this, message) }
     }
 
     fun bindQuestion(question: Question, clickBlock: () -> Unit) {
         tvTitle.text = question.title
-        layMedia.bindQuestion(question)
+        bindMedia { layMedia.bindQuestion(question) }
         RxView.clicks(this)
                 .subscribe { clickBlock() }
     }
 
+    // Runs the fill at once when the media box is shown. Otherwise keeps it for when the box is
+    // shown again, replacing the fill of any item bound earlier.
+    private fun bindMedia(fill: () -> Unit) {
+        if (showMedia) {
+            fill()
+        } else {
+            pendingMediaFill = fill
+        }
+    }
+
 }
